When the death countdown finishes, the staff appears with a particle burst but no sound. The only audio cue in the sequence comes much earlier, at step 68. The drop should be audible too, using the same step sound at a brighter pitch, so players notice the staff arriving.

Once "dead" is set, each call seeds "deathcd" at 101 if it is zero and otherwise lowers it. The step-68 branch plays the mod's small_step sound at volume 3 and pitch 0.5. On the server it uses the positional sound call, and on a client it uses the local one. When the counter reaches 1, the step-1 branch does several things: it spawns a StaffInteractEntity on a ServerLevel, renames the entity to "Staff" and clears "dead" and "whisperer". The 1–6 range already sends particles, but the step that actually drops the staff makes no sound. The one audible event is 67 steps earlier.

I could copy the whole Level / client-side / server-side block from the 68 branch into the step-1 branch with a different pitch. That would duplicate about ten lines, including the registry lookup of "simple_mobs:small_step". Instead, I want a small private static helper that takes the world, the position and the pitch. Both branches then call it. Volume 3 and SoundSource.NEUTRAL stay fixed inside the helper because both cues share them. The helper is private, so ProentProcedure's call to execute is unaffected.

At step 68 the behaviour does not change. Volume, pitch, sound id and the branching on m_5776_ are the same, only moved. The new sound at step 1 sits next to the rename, inside the branch that ends the sequence. It sits outside the ServerLevel check, so it follows the same Level check as the existing cue. A client-side call therefore plays it locally, just as step 68 does. It fires once per sequence, because "dead" is cleared in the same branch.

Example: "deathcd" at 69 becomes 68, and both the current and the new code play small_step at pitch 0.5. "deathcd" at 2 becomes 1. Today that sends particles, spawns the staff and clears the flags in silence. With the change it also plays small_step at pitch 1. A test should check that exactly these two calls produce a sound and that no other step does.

@@ -23,6 +23,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ProentdeathProcedure {
+	// Plays the small_step cue used by the death sequence; only the pitch differs between steps.
+	private static void playSmallStep(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simple_mobs:small_step")), SoundSource.NEUTRAL, 3, pitch);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simple_mobs:small_step")), SoundSource.NEUTRAL, 3, pitch,
+						false);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,19 +64,13 @@
 					world.m_7967_(entityToSpawn);
 				}
 				entity.m_6593_(new TextComponent("Staff"));
+				// Audible cue for the staff drop, brighter than the earlier step at 68.
+				playSmallStep(world, x, y, z, 1f);
 				// Clearing "dead" stops further steps, since the whole sequence is gated on it.
 				entity.getPersistentData().m_128379_("dead", false);
 				entity.getPersistentData().m_128379_("whisperer", false);
 			} else if (entity.getPersistentData().m_128459_("deathcd") == 68) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simple_mobs:small_step")), SoundSource.NEUTRAL, 3, 0.5f);
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simple_mobs:small_step")), SoundSource.NEUTRAL, 3, 0.5f,
-								false);
-					}
-				}
+				playSmallStep(world, x, y, z, 0.5f);
 			}
 		}
 	}
